When the voice-reading ad fails with error 8011, the task screen starts the flow again every time, with no limit. If the error persists, the user is stuck in an endless cycle of restarts and is told nothing. Allow three restarts in a row, then stop and show a short message asking the user to try later. A later attempt should get the full allowance again.

Today onAdError logs the code, calls the superclass and, if the code is 8011, calls fragment.startLormeTec() unconditionally. Nothing remembers that the previous attempt failed the same way. If the cause of 8011 does not go away by itself, each start produces another 8011 and each 8011 another start. A single restart is clearly intended, so I want to keep the automatic recovery and only bound it.

The obvious place for a counter is a field of the listener, but that would not work. The fragment passes a new TaskLormeTecListener to showLormeTec each time it shows the flow, and startLormeTec is probably where that happens, so an instance field would be back at zero on every restart. The count therefore has to outlive the listener. Keeping it on the fragment would also do, but restarting is decided here, so a private static counter keeps the rule in one class. The constructor stays as it is, so the fragment's call needs no change. A plain int is enough as long as the SDK delivers its callbacks on the main thread, which it probably does given that the handler starts UI directly; the message relies on the same thing.

With a limit of three, take a device that answers 8011 every time. Under the present lines the first, second, third, fourth and every later error all call startLormeTec. Under the new lines the first three errors move the count to 1, 2 and 3 and restart; the fourth finds 3, sets the count back to 0, shows the message and stops. For a code such as 8012, neither version restarts anything; the new one merely clears the count, since the run of 8011 errors is broken.

The order inside the restart branch matters. I raise the count before calling startLormeTec, because the SDK might report the error synchronously from within that call; counting afterwards would let nested failures all see the old value. The count must also be cleared whenever a run ends, or a leftover would shorten the allowance of the next attempt. That means clearing it on giving up, on any other error and in onAdClose, which still reports reward 13 as before. One thing to check is whether the SDK also fires onAdClose after an 8011 failure: that would clear the count between restarts and defeat the limit. I consider it unlikely, because a close already reports a reward.

For the message I use the application context from RetrofitClient, since the fragment may already be detached when the last error arrives. The class comment says the flow restarts on 8011 and needs to mention the limit. Tests should pin down that three consecutive 8011 errors on separate listeners each restart, that the fourth does not, that a fifth restarts again, and that a close or a different error in between restores all three restarts.

@@ -1,13 +1,14 @@
 /*
  * Callback for the voice-reading reward SDK used by the task fragment. It tells the SDK what
  * reward to display for an ad and reports each verified reward to the server, with
- * VoiceRewardCallback handling the reply. It restarts the flow on error code 8011 and reports
- * reward 13 to the fragment when the ad closes.
+ * VoiceRewardCallback handling the reply. It restarts the flow on error code 8011, up to a fixed
+ * number of times in a row, and reports reward 13 to the fragment when the ad closes.
  */
 package app.task.fragment;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.data.AppState;
 import app.data.Logger2;
@@ -19,6 +20,13 @@
 import com.xq.qyad.bean.task.CTaskVoiceAward;
 
 public class TaskLormeTecListener extends SimpleLormeTecListener {
+    private static final int RESTART_ERROR_CODE = 8011;
+    private static final int MAX_RESTARTS = 3;
+
+    // Restarts made in a row because of RESTART_ERROR_CODE. It is static because the fragment
+    // passes a new listener each time it shows the flow, so an instance field would never add up.
+    private static int restartCount = 0;
+
     public final TaskFragment fragment;
 
     public TaskLormeTecListener(TaskFragment fragment) {
@@ -64,15 +72,26 @@
     public void onAdError(int errorCode) {
         Logger2.log(Log.VERBOSE, "TaskFragment", "onAdError: errorCode = " + errorCode);
         super.onAdError(errorCode);
-        if (errorCode == 8011) {
+        if (errorCode != RESTART_ERROR_CODE) {
+            restartCount = 0;
+            return;
+        }
+        if (restartCount < MAX_RESTARTS) {
+            // Counted before the start, in case the SDK reports the next error from within it.
+            restartCount++;
             fragment.startLormeTec();
+            return;
         }
+        // Give up, and let the next attempt by the user have all its restarts again.
+        restartCount = 0;
+        Toast.makeText(RetrofitClient.appContext, "语音任务暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAdClose() {
         Logger2.log(Log.VERBOSE, "TaskFragment", "onAdClose");
         super.onAdClose();
+        restartCount = 0;
         // 13 is the same number as the scene that starts this SDK flow in TaskRewardClickListener.
         fragment.reportReward(13);
     }
